In each row of the edit-price card, the price and stock fields work the same way, but everything around them is written twice. There are two full text listeners whose before and after callbacks are empty, and two copies of the rule that an empty value leaves a field alone. The one line that matters in each listener, which list the text goes to, is buried, and a fix to one field can easily miss the other. Have the shared behaviour stated once. What users see and what gets written back must stay exactly as today.

Each row has two text fields, stock and price, and the code that wires them up is the same listing twice. Both register an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that reads the field's text and hands it to categoryInfo along with the row's tag. The only real differences are which field is read and whether setInventoryAt or setPriceAt receives the text.

The setters repeat themselves in the same way. setPrice and setStock each check TextUtils.isEmpty and call setText only when there is something to show. The comment explaining why that matters, namely that the watcher does not fire for an empty value, sits only on the price side, so someone reading setStock has to guess that the same reasoning holds. Nothing here is broken, but the rules for a field live in two places and could drift apart.

I want a small abstract watcher that implements the three TextWatcher callbacks once and offers a single hook receiving the field's text. Each field then supplies only its destination. The setters share one private helper that takes the field and the value, and the comment about empty values moves there, where it covers both callers. setPrice and setStock keep their names and parameters, so whatever builds the rows calls them as before.

The obvious alternative is one concrete watcher with a flag saying whether it serves price or stock. That removes slightly more text, but it puts a branch inside the callback and makes the registration harder to read. Another is to keep onTextChanged in each anonymous class and share only the empty callbacks. That helps, but it leaves the conversion to a string duplicated. A hook that takes a String leaves exactly the part that differs at each call site.

The shared watcher takes its text from the CharSequence passed to onTextChanged rather than from the EditText. The platform passes the complete text there, with start, before and count describing the changed span inside it, so s.toString() equals what getText().toString() returns at that moment. This means the watcher needs no reference to the field. It does rest on using all of s and ignoring the span, so I say that in the class comment, because cutting s by start and count would be an easy mistake later.

Take a price field in a row tagged 1 that holds "12", and the user types a 5 at the end. Under the present lines the watcher reads "125" from priceEdit and calls setPriceAt("125", 1). Under the new ones onTextChanged receives s as "125" with start 2 and count 1, converts the whole of it, and the hook calls setPriceAt("125", 1). The written value and index match, and the call still happens once per change.

Empty text needs care because it has two meanings. When setStock is given "" or null, the present check skips setText, so no watcher runs and nothing is written back; the helper keeps that check and gives the same result. When the user clears a stock field that held "8", the watcher does run, and setInventoryAt receives "" with the row's index. The new watcher must not filter that out, so the emptiness test belongs only in the helper that fills a field, never in the one that reports changes.

Scope is the other thing to get right. The watcher class goes in the outer class and is static, since it uses neither the card nor a row, and a static member class inside a non-static inner class is not accepted by older Java language levels anyway. The anonymous subclasses are still created inside the row, so categoryInfo resolves to the card's field and getTag() to the row's tag, as it does now. The base class declares no getTag of its own, so there is nothing to shadow it. Reading the tag inside the callback also keeps it a lookup at the time of the change, rather than a value captured while the row is being constructed.

Callers should notice nothing. The adapter creates the view and uses setIsLastOne and setInfo, and neither of those changes its signature or its effect. The new class and the helper are both private, and they need no types beyond the ones these lines already use.

A test worth having would build a card from a SpecRow with two subcategories, change the price in the second row and check that only index 1 of the prices changes, then do the same for stock and the inventories. It should also clear a field and expect an empty string to be written, and set up a row with an empty stock and expect the field to stay as inflated. The likeliest slip in this kind of consolidation is crossing the two destinations, and the first pair of checks would catch it.

@@ -109,6 +109,28 @@
 
     public void setIsLastOne(boolean isLastOne) {
         lastOne = isLastOne;
+    }
+
+    /**
+     * Reports the whole text of a field, not the changed span, on every change.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        protected abstract void onFieldChanged(String text);
     }
 
     /**
@@ -159,41 +181,18 @@
             });
 
             stockEdit = (EditText) findViewById(R.id.edt_stock);
-            stockEdit.addTextChangedListener(new TextWatcher() {
+            stockEdit.addTextChangedListener(new FieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Takes the whole field, not the changed span, and writes it to this row's
-                    // index on every change, including the setText done by setStock.
-                    String text = stockEdit.getText().toString();
+                protected void onFieldChanged(String text) {
+                    // Also runs for the setText done by setStock.
                     categoryInfo.setInventoryAt(text, (Integer) getTag());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
             priceEdit = (EditText) findViewById(R.id.edt_price);
-            priceEdit.addTextChangedListener(new TextWatcher() {
+            priceEdit.addTextChangedListener(new FieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String text = priceEdit.getText().toString();
+                protected void onFieldChanged(String text) {
                     categoryInfo.setPriceAt(text, (Integer) getTag());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
             dividerView = findViewById(R.id.line);
@@ -209,16 +208,18 @@
         }
 
         public void setPrice(String price) {
+            fillField(priceEdit, price);
+        }
+
+        public void setStock(String stock) {
+            fillField(stockEdit, stock);
+        }
+
+        private void fillField(EditText field, String value) {
             // Empty or null values leave the field as inflated, so its watcher does not fire for
             // them.
-            if (!TextUtils.isEmpty(price)) {
-                priceEdit.setText(price);
-            }
-        }
-
-        public void setStock(String stock) {
-            if (!TextUtils.isEmpty(stock)) {
-                stockEdit.setText(stock);
+            if (!TextUtils.isEmpty(value)) {
+                field.setText(value);
             }
         }
 
